A chat room that is passed between processes arrives with only part of its details. The JID, subject, description, owner, user list, update flag and avatar survive. The permission flags, creator, member count, pinyin and both dates silently fall back to their initial values, so a room that lets members leave or invite looks as if it forbids both. A room rebuilt from a parcel should report the same values for all of these as the room that was sent. The list of member objects may stay behind, but that should be stated where callers read it.

The class comment states the limit plainly: seven fields cross a parcel, and every other field of a rebuilt room holds its initial value. The constructor that takes a Parcel ends with the user list, the update flag and the avatar URL, and writeToParcel ends with the same three. Nothing after the avatar is written, so nothing after it can be read back.

The trouble is that the loss is silent. A receiver cannot tell a room whose members may not leave from a room whose exit flag never made the trip, because both answer false. The same goes for a member count of 0. For a class whose purpose includes crossing processes, handing over a believable but wrong answer is worse than failing.

I know that the rest of the program relies on these values. The room settings screen shows or hides its exit button from getMemberExitFlag, and the database helper stores the creator, the invite, conference and apply flags, and both dates from the getters. If a rebuilt room reaches either place, the button vanishes or the stored row takes the initial values. Whether that path is taken today still has to be checked, but the class should not make it dangerous.

Take a room where members may invite, members may exit, conferences are not open to members and the apply flag is set, with a member count of 12. Under the present lines the parcel ends after the avatar URL, and the rebuilt room says false for all four flags and 0 for the count. Under the new lines the count travels as 12, and the flags travel as 1 + 2 + 8, which is 11. Unpacking 11 gives true, true, false and true, so the receiver sees what the sender had.

The other end of the range is a room built from nothing but a JID. Its four flags are false, so the packed int is 0, and its count is 0. The pinyin strings have never been set and are null. writeString accepts null and readString returns null for it, so the receiver gets null there, just as it does now. No extra check is needed for strings that are missing.

The new values go after the avatar URL, not in among the existing ones. That leaves the first seven reads and writes as they are and confines the risk to the tail. Order is everything in a parcel: a string read where an int was written spoils that field and all that follow. I therefore keep the two tails in the same sequence: member count, pinyin, short pinyin, creator, creation date, modification date, then the flags.

For the flags I considered writing four separate ints or bytes. That works, but it gives four neighbouring values of the same type, and swapping two of them would produce no error, only an invite permission that turns into an exit permission. One int with a named bit per flag ties each value to a name on both sides, so the order of the statements stops mattering. writeBooleanArray would also do the job, but there the meaning rests on index positions, which is the same weakness in another form.

The packing and unpacking live in two small private methods placed next to each other. The constructor and writeToParcel stay flat lists of reads and writes that can be compared line against line, and whoever adds a fifth flag finds both halves together. The constants carry a comment saying that a bit must be handled in both methods. Unpacking assigns every flag outright instead of only switching on those whose bit is set, so the result depends on nothing but the int.

Calling an instance method from the constructor deserves a moment's thought. It is safe here because the method is private, so no subclass can replace it, and it only assigns fields of the object. Field initialisers have already run by the time the constructor body starts, so they cannot overwrite what the parcel delivers afterwards.

The list of ChatRoomMember objects remains outside the parcel. To include it, the member class would have to be parcelable itself, and I should not assume that from here. It would also make each transfer grow with the size of the group a second time, on top of the user strings. The new fields are six small values and one int, so they add little to a transaction.

Leaving that list out has a consequence that becomes easier to trip over. A rebuilt room can now report a count of 12 while getChatRoomMembers returns an empty list, where before it reported 0 beside the same empty list. The count is the truthful figure, but a caller that sizes something from it and then indexes into the member list would go wrong. I want the comment on getChatRoomMembers to say so, since that is where such a caller would look.

Changing what a parcel contains raises the question of who else reads it. A Parcel is a transport and not a storage format, and both ends here use this same class, presumably within one installed application, so writer and reader change together. If anything did keep marshalled bytes around, which Android advises against, that would need checking separately. Where a room is followed by other objects in the same parcel, the reader still stops exactly where the writer stopped, because both tails have the same length.

The class comment has to change too, because its count of seven fields and its remark about initial values would both become false. I prefer to state the rule, that everything crosses except the member objects, instead of a new number that goes stale with the next field. No getter or setter changes its signature or its behaviour on a room that never leaves its process, so existing callers compile and behave as before.

A test should write a room with distinct values in every field, rewind the parcel and compare each getter on the rebuilt room. Distinct strings matter for the pinyin pair and the date pair, since a swap would otherwise go unnoticed. It should then set each flag alone, which pins every bit to its own getter, and cover the JID-only room with its null strings. Two rooms written back to back and read in turn would show that no bytes are left over. A last check adds a member object and expects an empty member list with the count intact.

@@ -1,9 +1,10 @@
 /*
- * Holds a group chat's details and carries part of them across processes as a Parcelable. The
- * details are the JID, subject, description, owner, avatar, permission flags, dates and member
- * lists. Seven fields cross a parcel, written and read in the same order: JID, subject,
- * description, admin, user list, update flag and avatar URL. Every other field of a rebuilt room
- * holds its initial value. The user and member lists are handed out live, so callers that add to
+ * Holds a group chat's details and carries them across processes as a Parcelable. The details are
+ * the JID, subject, description, owner, creator, avatar, member count, pinyin, permission flags,
+ * dates and member lists. Every field crosses a parcel except the list of member objects, which
+ * is empty in a rebuilt room. Fields are written and read in the same order, and the four
+ * permission flags share one int at the end.
+ * The user and member lists are handed out live, so callers that add to
  * them change the room itself.
  */
 package com.renlelia.qixin.service;
@@ -18,6 +19,15 @@
  * 群组Bean
  */
 public class ChatRoom implements Parcelable {
+    /**
+     * Bits of the single int that carries the permission flags in a parcel. Each flag owns one
+     * bit, and every bit must be handled in both packPermissionFlags and unpackPermissionFlags.
+     */
+    private static final int PERMISSION_MEMBER_INVITE = 1;
+    private static final int PERMISSION_MEMBER_EXIT = 1 << 1;
+    private static final int PERMISSION_CREATE_CONF = 1 << 2;
+    private static final int PERMISSION_APPLY_ADMIN = 1 << 3;
+
     private String mChatRoomJid;
     private String mSubject;
     private String mDescription;
@@ -61,6 +71,15 @@
         mNeedToChangeAvatarFlag = in.readInt();
         mAvatarUrl = in.readString();
 
+        mMemberCount = in.readInt();
+        // Strings that were never set come back as null, as they were in the sent room.
+        mPinyin = in.readString();
+        mShortPinyin = in.readString();
+        mCreatorJid = in.readString();
+        mCreationDate = in.readString();
+        mModificationDate = in.readString();
+        unpackPermissionFlags(in.readInt());
+
     }
 
     /**
@@ -85,6 +104,14 @@
         dest.writeStringList(mUsers);
         dest.writeInt(mNeedToChangeAvatarFlag);
         dest.writeString(mAvatarUrl);
+
+        dest.writeInt(mMemberCount);
+        dest.writeString(mPinyin);
+        dest.writeString(mShortPinyin);
+        dest.writeString(mCreatorJid);
+        dest.writeString(mCreationDate);
+        dest.writeString(mModificationDate);
+        dest.writeInt(packPermissionFlags());
     }
 
     public String getCreatorJid() {
@@ -263,6 +290,9 @@
 
     /**
      * 获取群成员列表
+     * <p>
+     * Member objects do not cross a parcel. In a rebuilt room this list starts empty even when
+     * getMemberCount is above 0, so do not index into it by that count.
      *
      * @return
      */
@@ -314,6 +344,40 @@
     }
 
     /**
+     * Packs the permission flags into one int for the parcel, one bit per flag.
+     *
+     * @return the bits of all flags that are set, 0 when none is
+     */
+    private int packPermissionFlags() {
+        int permissions = 0;
+        if (mMemberInviteFlag) {
+            permissions |= PERMISSION_MEMBER_INVITE;
+        }
+        if (mMemberExitFlag) {
+            permissions |= PERMISSION_MEMBER_EXIT;
+        }
+        if (mCreateConfEnabled) {
+            permissions |= PERMISSION_CREATE_CONF;
+        }
+        if (mApplyAdmin) {
+            permissions |= PERMISSION_APPLY_ADMIN;
+        }
+        return permissions;
+    }
+
+    /**
+     * Inverse of packPermissionFlags. Every flag is assigned, so a missing bit means false.
+     *
+     * @param permissions
+     */
+    private void unpackPermissionFlags(int permissions) {
+        mMemberInviteFlag = (permissions & PERMISSION_MEMBER_INVITE) != 0;
+        mMemberExitFlag = (permissions & PERMISSION_MEMBER_EXIT) != 0;
+        mCreateConfEnabled = (permissions & PERMISSION_CREATE_CONF) != 0;
+        mApplyAdmin = (permissions & PERMISSION_APPLY_ADMIN) != 0;
+    }
+
+    /**
      * Parcelable requires this creator; it rebuilds a room through the Parcel constructor.
      */
     public static final Parcelable.Creator<ChatRoom> CREATOR
